Showing or hiding a chunk's block entities is not all-or-nothing. The chunk's hidden flag is switched before its block entities are walked, so if adding or removing one of them throws partway (a registered index's filter or sink can fail), the flag already claims the new state while only some block entities were handled. A retry for the same state then returns at once, so the rest are never added, and a later hide removes entities that were never added. A failed show or hide should leave the chunk and the tracker exactly as they were, and still report the failure.

Today setVisible proceeds only when the chunk's hidden flag equals the requested visibility. It then sets the flag to the opposite value and walks chunk.m_62954_().values(), calling TRACKER.added or TRACKER.removed on each block entity. Flipping the flag first is deliberate. The comment says a repeat call made during the loop returns at once, which guards against re-entrancy from whatever the tracker calls into.

The weakness is that nothing restores the flag if the loop stops early. The tracker hands block entities on to registered sinks, and at least some of those are built from a caller-supplied admit predicate, so an exception out of TRACKER.added or TRACKER.removed is entirely possible. When that happens the exception leaves setVisible with the flag already flipped and the tracker holding only part of the chunk's block entities. Every later call then reasons from a flag that no longer matches the tracker.

Take a chunk holding three block entities A, B and C that is currently hidden, and suppose setVisible(chunk, true) is called and adding B throws. Under the present lines the flag now says shown, A is tracked, B is in whatever state the tracker left it in, and C was never offered. A retry of setVisible(chunk, true) finds gtoutils$hidden() false, which differs from true, and returns as "already there", so C stays missing for as long as the chunk is shown. A later setVisible(chunk, false) calls removed on A, B and C, including C, which was never added.

I want setVisible to be all-or-nothing. If any block entity fails, the ones already handled are handed back to the tracker with the opposite call, in reverse order, the flag is set back to its old value, and the original exception is rethrown. With the same A, B, C example, the new lines add A, fail on B, remove A again, and set the hidden flag back to true before rethrowing. A retry of setVisible(chunk, true) then sees hidden still true and does the whole walk again. A hide that fails on B removes A, rolls back by re-adding A, and leaves the chunk shown.

I keep the early flip and do not move it after the loop. That would reopen the re-entrancy the comment guards against. Restoring the flag only after the undo loop means a repeat call made during the rollback also returns at once. I also do not swallow the exception or carry on past a failing block entity, because either would make the tracker disagree with the chunk in a way nobody finds out about.

Rolling back needs to know exactly which block entities were handled, so I record each one in a list once its call returns. I also move the "added or removed" choice into a small private helper, so the forward walk and the undo walk share it and cannot drift apart. Failures during the undo are attached to the original exception as suppressed ones rather than replacing it, so the first cause stays the one reported. I catch RuntimeException and Error together. The calls in the try throw nothing checked, so rethrowing the caught value needs no change to the method's signature.

One edge case is the block entity whose own call threw. It is not in the list and is not undone. The tracker may have delivered it to some sinks before failing, and whether calling the opposite operation on an entity it never finished handling is safe still has to be checked in the tracker, so I leave it alone rather than guess. A chunk with no block entities, or a walk that completes, behaves exactly as now: the flag is flipped and each entity gets one call in map order. The public added and removed forwards are untouched, and the callers that show and hide chunks get the same results when nothing fails.

The comments have to follow the new behaviour. The class header should say the change is applied as a whole. The javadoc of setVisible should say a failure leaves the chunk as it was and is rethrown. The comment on the early flip should say the flag is put back if the loop fails. Two new imports, ArrayList and List, are needed for the list of handled block entities.

A test should register an index whose admit predicate throws for one particular block entity in a hidden chunk with several entries. It should call setVisible(chunk, true), expect the exception, and check that the chunk still reports hidden and that no block entity of that chunk is in the index. It should then make the predicate succeed, call setVisible(chunk, true) again, and check that every block entity is present. A mirrored case should do the same for a hide that fails.

@@ -2,9 +2,12 @@
  * Owns the one Tracker for block entities and its Access adapter, which reads each block entity's
  * holder, position, liveness and probed bitmask through the mixin interfaces; added and removed
  * forward lifecycle events to it, and setVisible adds or removes every block entity of a chunk
- * when the chunk's shown state changes.
+ * when the chunk's shown state changes, as a whole or not at all.
  */
 package com.telvoto.gtoutils.spatial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Adds or removes a chunk's block entities when the chunk is shown or hidden.
+     * Adds or removes a chunk's block entities when the chunk is shown or hidden. If the tracker
+     * fails on one of them, those already handled are undone, the chunk keeps its previous shown
+     * state and the failure is rethrown, so a later call can try again.
      */
     public static void setVisible(LevelChunk chunk, boolean visible) {
         TrackedChunk tracked = (TrackedChunk) chunk;
@@ -65,14 +70,35 @@
         if (tracked.gtoutils$hidden() != visible) {
             return; // already there
         }
-        // Flipped before the loop, so a repeat call made during the loop returns at once.
+        // Flipped before the loop, so a repeat call made during the loop returns at once; put back
+        // if the loop fails.
         tracked.gtoutils$setHidden(!visible);
-        for (BlockEntity be : chunk.m_62954_().values()) {
-            if (visible) {
-                TRACKER.added(be);
-            } else {
-                TRACKER.removed(be);
+        List<BlockEntity> applied = new ArrayList<>();
+        try {
+            for (BlockEntity be : chunk.m_62954_().values()) {
+                apply(be, visible);
+                applied.add(be);
             }
+        } catch (RuntimeException | Error failure) {
+            // Undoes in reverse order what was applied, so the tracker and the flag agree again
+            // and a later call for the same state still does the work.
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                try {
+                    apply(applied.get(i), !visible);
+                } catch (RuntimeException | Error undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            tracked.gtoutils$setHidden(visible);
+            throw failure;
+        }
+    }
+
+    private static void apply(BlockEntity be, boolean visible) {
+        if (visible) {
+            TRACKER.added(be);
+        } else {
+            TRACKER.removed(be);
         }
     }
 }
